When new persistent guest sessions are delayed and a guest request arrives with only partial credentials, the guest migration copes with a generic persistent user id but breaks when there is no persistent user id at all. The cookie update already allows for both. A request with no remembered user should count as the first guest request and get a regular session, whichever form that takes. The log also claims partial credentials are switched off when new guest sessions are disabled, which does not happen. Please rework the decision so it is readable and the log tells the truth; all other outcomes stay.

The heart of the guest migration is one long condition with another condition nested inside it. It reads the credentials accepted flag and two configuration switches, and it mixes working out what should happen with doing it. Three outcomes are buried there: migrate the guest's entries, give the request a regular session by clearing the partial credentials flag, or leave things alone. None of them has a name, so I have to trace the branches to find out which one a given request gets.

The actual defect sits in the delayed branch. When persistentSessionDelayNewGuest is true and the accepted flag is "P", the code fetches sessionContext.getCurrentPersistentUserId() and calls equals on the result to compare it with SessionConstants.GENERIC_USER_ID. If there is no persistent user id, that call is made on null and throws. The very next step, clearing the partial credentials flag so that a session gets created, is never reached.

A null there is not a far-fetched value. The cookie update in this same class takes the id from the persistent cookie and tests it for null first, and only then for the generic id. For a null id it goes on to treat the current user as one that may have to be remembered. So the class already holds the view that a missing id and a generic id both mean nobody is remembered; the migration simply does not share it.

Take a guest request with the creation switch unset, the delay switch true, the accepted flag "P" and no persistent id. Under the present lines the outer condition is true, the inner test on the creation switch is false, the delay message and "persistent cookie user id = null" are logged, and then the equals call throws a NullPointerException. Under the new lines the same request logs the same two messages, finds that nobody is remembered, and ends with setPartialCredentialsUsed(false). That is what the existing log message asks for when it speaks of the first guest request.

Now take the same request with a real remembered guest, say id 1005. Presently equals returns false and nothing further happens, so the partial credentials remain in use and no migration runs. With the new lines hasRememberedUser(1005) is true and the answer is KEEP_PARTIAL_CREDENTIALS, for which the caller has no branch, so again nothing happens. That equivalence matters, because delaying the session for a guest we already know is the whole point of the switch.

The second problem is the log line for the case where persistentSessionCreateNewGuest is false. It says partial credentials is set to false to create a new WC session, but that branch contains only the log call. Anybody reading the log to find out why a guest has no session is sent the wrong way. I have to choose between making the code match the message and making the message match the code.

I correct the message. The comment above the switches says the migration is skipped when new persistent guest sessions are turned off, and creating a session precisely when that switch is off would be a surprising thing to start doing. Shops that run with the switch off presumably rely on what happens today. The new text says that the entries are not migrated and that partial credentials stay in use, which is exactly what the code does.

For the structure I want a decision step that only reads and returns a named answer, and a caller that carries it out. A small private enum, GuestEntriesAction, gives the three outcomes their names. A boolean would not do, since there are three answers, and folding two of them together is how the present nesting became hard to follow. A simple null test in the old condition would cure the exception but leave both the tangle and the misleading message in place.

Splitting the condition has to respect its precedence. As written, the creation switch being explicitly false wins on its own, and otherwise both the delay switch and the "P" flag are needed to avoid migrating. I keep that order: the creation switch is tested first and returns, then anything that is not a delayed "P" request returns MIGRATE. Boolean.FALSE.equals and Boolean.TRUE.equals keep an unset switch neutral, so with both switches unset a guest is still migrated as before.

The notion of a remembered user deserves one definition, hence hasRememberedUser, which is true only for an id that is neither null nor generic. The cookie update can use it in both places where it spells the test out. In the first I must be careful, because null and generic are not quite interchangeable there: a null id always enters the block, while a generic id enters only if the command context user is not generic. The rewritten condition keeps that extra test for the generic case.

Checking that condition by value: a null id gives true without consulting the command context, a generic id gives true only for a non-generic current user, and 1005 gives false. Those are the same answers as today. In the later check, which drops the cookie entry once a guest has registered without rememberMe, the null test and the generic test collapse into the helper, and the comparison with the current user id and the two register type tests remain as they are.

The cast to StoreHttpSessionContext can go as well. The parameter is a StoreSessionContext, and setPartialCredentialsUsed can be called on it directly, so the cast only adds a way to fail for a session context of another class. With the cast gone the import has no purpose here and should leave with it. StoreHttpSessionContext and PreviewHttpSessionContext both call writeCookieToResponse on this class, and nothing about that method changes.

The decision method declares throws Exception because the configuration and business context lookups it takes over may throw checked exceptions, and the migration method already declares the same. Its log entries will carry the decision method's name instead of the migration method's, which seems acceptable for informational output. The message for the first guest request also has to say that the id is missing or generic, since calling a null id generic would be another small untruth.

Tests should pin the decision as a table: creation switch false keeps partial credentials whatever the other values are; both switches unset migrates; delay true with a flag other than "P" migrates; delay true with "P" clears the flag for a null id and for the generic id, and leaves it set for a real one. The null row is the one that fails today. For the cookie update, I would cover null, generic and real ids against a generic and a non-generic current user, to prove that the shared helper shifts nothing there.

@@ -14,7 +14,6 @@
 import com.ibm.commerce.server.ECConstants;
 import com.ibm.commerce.store.component.helper.MemberHelper;
 import com.ibm.commerce.store.context.CommandContext;
-import com.ibm.commerce.store.foundation.session.StoreHttpSessionContext;
 import com.ibm.commerce.store.foundation.session.StoreSessionContext;
 import com.ibm.commerce.store.foundation.session.cookie.StorePersistentCookie;
 import com.ibm.commerce.store.servlet.RequestHandle;
@@ -34,9 +33,23 @@
    private static final String PARTIAL_CREDENTIAL_FLAG = "P";
    private final static String REMEMBER_ME_LOGON_FORM_VIEW_NAME = "RememberMeLogonFormView";
 
+   /** The possible outcomes for the guest user entries of a partial-credential session. */
+   private enum GuestEntriesAction {
+      /** Migrate the entries and remember the guest user. */
+      MIGRATE,
+      /** Nothing to migrate yet, treat the request as a regular one that creates a WC session. */
+      START_REGULAR_SESSION,
+      /** Do not migrate and leave the partial credentials in use. */
+      KEEP_PARTIAL_CREDENTIALS
+   }
+
    /**
     * Checks whether the guest user entries of the current partial-credential session must be
     * migrated, and migrates them when required.
+    * 
+    * When new persistent guest sessions are delayed and no user is remembered in the persistent
+    * cookie yet, nothing is migrated and the partial credential flag is cleared instead, so that
+    * a regular WC session is created.
     * 
     * @param sessionContext the StoreSessionContext object for the request.
     * @param httpRequestAttributes is used to check the value of the credential accepted context flag.
@@ -64,39 +77,11 @@
                      SessionConstants.GENERIC_USER_ID.longValue() != previousUserId.longValue() &&
                      "G".equals(BusinessContextHelper.getRegisterType())){           
                   // we need to migrate the shopping cart or bail out before creating a WC Session.
-               	String credentialAccepted =  httpRequestAttributes.getCredentialsAccepted(BusinessContextHelper.getStoreId());
-               	LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "credentials accepted flag = " + credentialAccepted);
-
-               	// we skip the migration when the switch for new persistent guest sessions is turned off,
-               	// or when new persistent guest sessions are delayed and only partial credentials were accepted.
-               	Boolean createNewPersistGuestSession = (Boolean) WCSessionManagementConfiguration.getObject("persistentSessionCreateNewGuest");
-               	Boolean delayNewPersistentGuestSession = (Boolean) WCSessionManagementConfiguration.getObject("persistentSessionDelayNewGuest");
-
-               	// Because && binds tighter than ||, this reads as: creation switch explicitly
-               	// false, OR (delay switch true AND the flag is "P"). A null switch never triggers
-               	// the skip on its own, so an unset configuration falls through to the migration
-               	// branch.
-               	if (createNewPersistGuestSession != null && createNewPersistGuestSession == false ||
-               			(delayNewPersistentGuestSession != null && delayNewPersistentGuestSession.booleanValue()) &&
-               			PARTIAL_CREDENTIAL_FLAG.equals(credentialAccepted)){
-
-               		if (createNewPersistGuestSession != null && createNewPersistGuestSession == false){
-               			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "createNewPersistentGuestSessionEnabled flag is set to false, set partial credentials is used to false to " +
-               			"create a new WC session.");
-               		} else {
-               			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "delayNewPersistentGuestSessionEnabled flag is set to true and credentialsAccepted flag is set to 'P' for this request");
-               			Long persistentCookieUserId = sessionContext.getCurrentPersistentUserId();
-               			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "persistent cookie user id = " + persistentCookieUserId);
-               			// even delayNewPersistentGuestSessionEnabled is turned on, we still need to create a WC session when the
-               			// persistent cookie user id is generic.
-               			if (persistentCookieUserId.equals(SessionConstants.GENERIC_USER_ID)){
-               				// persistent user id is generic. That means this request should be considered as the regular request to 
-               				// create WC session. So we just set the partial credentials is used to false to create a new WC session.
-               				LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "the persistent user id is generic, which means this is the first guest request, set partial credentials to false to create a WC session.");
-               				((StoreHttpSessionContext) sessionContext).setPartialCredentialsUsed(false);
-               			}
-               		}
-               	} else {
+               	GuestEntriesAction action = decideGuestEntriesAction(sessionContext, httpRequestAttributes);
+
+               	if (action == GuestEntriesAction.START_REGULAR_SESSION) {
+               		sessionContext.setPartialCredentialsUsed(false);
+               	} else if (action == GuestEntriesAction.MIGRATE) {
                		// Migrate the shopping cart from the JIT User ID
                		MemberHelper.migrateGuestUser (sessionContext.getRequest(), sessionContext.getResponse());
 
@@ -124,6 +109,55 @@
 
 
    /**
+    * Decides what has to happen to the guest user entries of a partial-credential session.
+    * This only reads the configuration and the request, the caller carries out the decision.
+    * 
+    * @param sessionContext the StoreSessionContext object for the request.
+    * @param httpRequestAttributes is used to check the value of the credential accepted context flag.
+    * @return the action to carry out, never null.
+    */
+   private static GuestEntriesAction decideGuestEntriesAction (StoreSessionContext sessionContext, HttpRequestAttributes httpRequestAttributes) throws Exception
+   {
+      final String METHODNAME = "decideGuestEntriesAction";
+
+      String credentialAccepted = httpRequestAttributes.getCredentialsAccepted(BusinessContextHelper.getStoreId());
+      LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "credentials accepted flag = " + credentialAccepted);
+
+      // Both switches may be unset. An unset switch never prevents the migration.
+      Boolean createNewPersistGuestSession = (Boolean) WCSessionManagementConfiguration.getObject("persistentSessionCreateNewGuest");
+      Boolean delayNewPersistentGuestSession = (Boolean) WCSessionManagementConfiguration.getObject("persistentSessionDelayNewGuest");
+
+      if (Boolean.FALSE.equals(createNewPersistGuestSession)) {
+         LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "createNewPersistentGuestSessionEnabled flag is set to false, guest user entries are not migrated and partial credentials stay in use.");
+         return GuestEntriesAction.KEEP_PARTIAL_CREDENTIALS;
+      }
+      if (!Boolean.TRUE.equals(delayNewPersistentGuestSession) || !PARTIAL_CREDENTIAL_FLAG.equals(credentialAccepted)) {
+         return GuestEntriesAction.MIGRATE;
+      }
+
+      LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "delayNewPersistentGuestSessionEnabled flag is set to true and credentialsAccepted flag is set to 'P' for this request");
+      Long persistentCookieUserId = sessionContext.getCurrentPersistentUserId();
+      LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "persistent cookie user id = " + persistentCookieUserId);
+      if (hasRememberedUser(persistentCookieUserId)) {
+         return GuestEntriesAction.KEEP_PARTIAL_CREDENTIALS;
+      }
+
+      // Even when new sessions are delayed, the first guest request still needs a WC session.
+      LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "the persistent user id is missing or generic, which means this is the first guest request, set partial credentials to false to create a WC session.");
+      return GuestEntriesAction.START_REGULAR_SESSION;
+   }
+
+   /**
+    * Tells whether a persistent cookie user id stands for an actual user.
+    * 
+    * @param persistentUserId the user id from the persistent cookie, may be null.
+    * @return false when the id is missing or generic, true otherwise.
+    */
+   private static boolean hasRememberedUser (Long persistentUserId) {
+      return persistentUserId != null && !SessionConstants.GENERIC_USER_ID.equals(persistentUserId);
+   }
+
+   /**
      * This method will return true if we have been given a partial credential and false otherwise.
     * This does not check for authorization.
     * This merely returns true if a partial credential was given, this way we can intercept the execution phase of
@@ -267,8 +301,8 @@
          // Check now if the user ID needs updating
          // NOTE : the convoluted check with these guest users is to figure out if someone is logging onto a registered account that
          //        is the same as the previous guest account that they were given.  If so we will continue as normal.
-         if (persistentUserId == null ||
-            (persistentUserId.longValue() == SessionConstants.GENERIC_USER_ID.longValue() &&
+         if (!hasRememberedUser(persistentUserId) &&
+            (persistentUserId == null ||
                   commandContext.getUserId().longValue() != SessionConstants.GENERIC_USER_ID.longValue())) {
             // Set the user Id
             if (persistentUserId != null) {
@@ -312,9 +346,8 @@
              // The cookie entry is dropped only when one request turned the cookie's own guest id
              // into a registered user (pre-invoke type "G", now "R") without rememberMe=true. A
              // generic cookie id, a null id or a different user id keeps the entry.
-             if(persistentUserId != null && !isRememberMe 
+             if(hasRememberedUser(persistentUserId) && !isRememberMe 
                  && commandContext.getUserId().equals(persistentUserId) 
-                 && !SessionConstants.GENERIC_USER_ID.equals(persistentUserId) 
                  && "G".equals(userRegTypePreInvoke)
                  && "R".equals(commandContext.getRegisterType()))
                  storeSessionContext.removeCurrentPersistentStore();
